The integer property editor only accepts a choice's display name as text. Typing or pasting the numeric value, such as "2", is refused even when 2 is a named choice. Numeric text for any named value should be accepted. Unknown names, gaps and out-of-range numbers should still be rejected.

Today setAsText trims the incoming string and looks it up with nameVector.indexOf. Anything that is not one of the stored names gives -1, which prints the error line and throws IllegalArgumentException. The editor maps numbers to names, but text can only go one way: a caller holding the raw integer as text, perhaps from a property sheet or a saved setting, has to convert it to a name first. Take the constructor example, names {"A","B"} with values {2,0}. There setAsText("B") sets 0, but setAsText("2") throws, although 2 is a perfectly valid value named "A".

I will keep the name lookup first, so existing names always win, even a name that happens to look like a number. Only when no name matches will I parse the trimmed text as an int. The parsed number is accepted only if it has a real name in nameVector. For that I will add a small protected helper that checks the number is within range and that its slot is not null.

I could have accepted any number in range, but then gap values would get in, and getAsText returns null for those. Relaxing getAsText is a separate concern, so I leave it alone. Parse failures are caught and fall through to the existing rejection, so the printed message and the exception stay exactly as they are now.

Edge cases: in the example, "1" falls in a gap, so it still throws. "-1" and "3" are outside the table and still throw. " 2 " is trimmed and accepted as 2. "NONE" is neither a name nor a number, so it throws and the current value is kept, as the existing test expects with the value staying 5. A test should cover a numeric value that has a name being accepted, plus a gap number, a negative number and an out-of-range number each being rejected with the value unchanged. It should also check that a name lookup still takes precedence. The javadoc of setAsText needs to mention the numeric form.

@@ -73,13 +73,30 @@
 	/**
 		Invoked when the property is being edited.  It receives a
 		string representing the value entered.  The index of that
-		name in nameVector is found and set as the value.
+		name in nameVector is found and set as the value.  If no
+		name matches, the string may also give a number that has
+		a name, and that number is set as the value.
 	**/
 	public void setAsText(String s) throws IllegalArgumentException
 	{
-		// Names are matched after trimming, the same way the constructor stored them. An unknown
-		// name is refused and the value is kept.
-		int propertyValue = nameVector.indexOf(s.trim());
+		// Names are matched after trimming, the same way the constructor stored them, and take
+		// precedence over numbers. Anything else is refused and the value is kept.
+		String text = s.trim();
+		int propertyValue = nameVector.indexOf(text);
+		if (propertyValue == -1)
+		{
+			try
+			{
+				int number = Integer.parseInt(text);
+				if (isNamedValue(number))
+				{
+					propertyValue = number;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 		if (propertyValue == -1)
 		{
 			System.out.println("error: IntegerEditor propertyValue = " + propertyValue);
@@ -91,6 +108,15 @@
 	public String[] getTags()
 	{
 		return names;
+	}
+
+	/**
+		Returns true if value lies within nameVector and has a name.
+	**/
+	protected boolean isNamedValue(int value)
+	{
+		return (value >= 0) && (value < nameVector.size())
+			&& (nameVector.elementAt(value) != null);
 	}
 
 	public Component getCustomEditor()
